When the system rebuilds the first-launch screen, for example after a font size or language change or after reclaiming it in the background, the screen does not come back clean. The terms step from the previous instance stays in the container and a second one is stacked on it. If the permission tip is open at that moment, its window is left behind and the tip never returns, although the user has not answered it. After a rebuild there should be exactly one working terms step, and an unanswered tip should be shown again. An answered tip must stay away.

The screen keeps its state in plain fields: termsExplainFragment and authorityFragment start as null, and the comment above them says each fragment is created on first use and then reused, so it is added at most once. That holds only within one activity instance. When Android destroys and rebuilds the activity, the fields start as null again, while the support FragmentManager brings back the fragments it had saved. The two views of what is in frameFirstOpenRoot then disagree.

initWidget makes this visible. It takes the fragment manager and calls showFragment(1) straight away, without looking at what the manager already holds. hideFragment does not help either, since it checks the two fields, and both are null at that point. So the restored terms fragment is neither hidden nor reused, and a fresh one goes in beside it.

With values: on a first launch the container is empty, termsExplainFragment is null, and showFragment(1) leaves one fragment. After one rebuild the manager already has one restored fragment in R.id.frameFirstOpenRoot, the field is null, and the same call brings the count to two. That pair is saved in turn, so a second rebuild gives three. With the new step in front of showFragment(1), the restored one is taken out first and the count is one after every rebuild.

My first thought is to adopt the restored fragment by assigning it to termsExplainFragment. I decide against it because of how these fragments are made: the accept action is handed over as a lambda when the fragment is created. A lambda is not part of saved fragment state, so a restored terms fragment most probably has no action, and its accept button would do nothing. Adopting it would trade a stacked screen for a dead one, unless the fragment class changes as well.

So I drop whatever was restored and let showFragment(1) build a fresh fragment with its action attached. The cost is that any scroll position inside the terms is lost on a rebuild. For a screen the user reads once and accepts, that is a fair price, and it keeps the change within this activity.

To recognise the leftovers I filter the manager's fragments by container id instead of introducing tags. Nothing else belongs in frameFirstOpenRoot, and at that moment this instance has added nothing yet, so everything found there comes from an earlier instance. A tag would only match fragments added after tags exist, while the container id also covers the authority step with no extra bookkeeping. If nothing is found, the method returns before it begins a transaction, so a normal first launch goes on as today.

The order matters. The removal has to come after fragmentManager is assigned and before showFragment(1), because afterwards the filter could also catch the new fragment once it has been added. Both steps use commitAllowingStateLoss on the same manager, which runs queued transactions in the order they are committed, so the removal is applied before the new fragment goes in.

The permission tip has the same kind of problem. The dialog is held only in a local variable inside the runOnUiThread block, so nothing can close it when the activity goes away. If the activity is rebuilt while the tip is up, the dialog still belongs to a dead window, which Android logs as a leaked window and tears down by force. At the same time Constants.isTipNetworking has already been set to true right after dialog.show().

That flag probably lives as long as the process, judging by its place on Constants. A font size change during the tip then goes like this today: the flag is true, the dialog disappears with the old activity, the new instance evaluates !Constants.isTipNetworking as false, and the tip is skipped. The user never chose either button. With the new code, onDestroy finds the dialog still showing and the activity not finishing, closes it and puts the flag back to false, so the new instance shows the tip again, provided the other conditions still hold.

Setting the flag only from the two button handlers looks simpler, but it misses dismissal with the back key, if the dialog allows that, and the tip would then return on every later visit. Asking the dialog whether it is still showing at destruction covers every way of closing it. After the left button, the right button or a back press, isShowing is false, closeSettingsTip returns early and the flag stays true. This includes the user who goes to the settings screen and has this activity rebuilt in the meantime.

The isFinishing check separates a rebuild from a real departure. If the activity finishes with the tip still open, the dialog is closed so that no window leaks, but the flag stays true as it does now, and the tip does not start appearing on later visits. Only when the system destroys the activity with the intention of bringing it back is the flag cleared. On a rebuild the old instance normally goes through onDestroy before the new one is created, so the cleared flag is there to be read.

Since the tip now has a beginning and an end, I move its conditions and construction out of initWidget into a method next to the one that closes it. The conditions become an early return, which needs care with the negation: agreed, status not 2, airplane mode off and flag false turns into not agreed, status equal to 2, airplane mode on or flag true, checked in the same order. The call sits where the block was, so FIRST_OPEN_APP is still written after it. I leave the indentation inside the raw string alone, because trimIndent runs after the resource texts are inserted, and a text with its own line break could otherwise come out with different leading spaces.

HomeActivity and LoginActivity both open this screen with a bundle. Neither needs to change, because the launch type is still read from the intent in the same way, and the intent is kept across a rebuild. What a user notices is limited to rebuilds: one terms step instead of several, and the tip coming back if it was open. The comments that promise a single added fragment and describe the flag need to say what now holds per instance, so I correct those too.

A test should recreate the activity twice through the usual activity scenario tooling and check that the container holds exactly one fragment each time, then accept the terms and check that the screen moves on, since that proves the action is attached. For the tip, one case recreates with the dialog open and expects it again, and another presses the left button first and expects no dialog afterwards. A third finishes the activity with the tip open and expects Constants.isTipNetworking to remain true.

@@ -4,8 +4,10 @@
  * launch type, shows the terms step through showFragment, registers a settings launcher, may show
  * a one-time permission tip dialog and marks FIRST_OPEN_APP in preferences. showFragment and
  * hideFragment share one FragmentManager and replace the current transaction field on each call,
- * so at most one step fragment is visible in frameFirstOpenRoot. The settings launcher lives from
- * initWidget until onDestroy unregisters it.
+ * so at most one step fragment is visible in frameFirstOpenRoot. When the system rebuilds the
+ * activity, fragments restored from the previous instance are removed before the terms step is
+ * shown, and a tip dialog that was still open is closed and offered again by the new instance.
+ * The settings launcher lives from initWidget until onDestroy unregisters it.
  */
 package com.alretra.alretra3.module.login.activity
 
@@ -45,11 +47,17 @@
      */
     private var fragmentTransaction: FragmentTransaction? = null
     /**
-     * Each step fragment is created lazily by showFragment on first use and then reused, so it is
-     * added to the container at most once.
+     * Each step fragment is created lazily by showFragment on first use and then reused, so this
+     * activity instance adds it to the container at most once. Fragments restored from an earlier
+     * instance are never stored here; removeRestoredFragments drops them.
      */
     private var termsExplainFragment: TermsExplainFragment? = null
     private var authorityFragment: AuthorityFragment? = null
+    /**
+     * Tip dialog shown by this instance, kept so that onDestroy can close it; null when the tip
+     * was not shown.
+     */
+    private var settingsTipDialog: BaseCommonDialog? = null
     override fun isLandscapeMode(): Boolean {
         return true
     }
@@ -65,57 +73,86 @@
     override fun initWidget() {
         type = intent.getIntExtra("type", 0)
         fragmentManager = getSupportFragmentManager()
-        // Must follow the fragmentManager assignment, because showFragment requires the
-        // transaction it begins to be non-null.
+        // Both calls must follow the fragmentManager assignment, because showFragment requires the
+        // transaction it begins to be non-null. Restored fragments go first, so that the fresh
+        // terms fragment is the only one in the container.
+        removeRestoredFragments()
         showFragment(1)
         registerActivity =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 val resultCode = result.resultCode
             }
 
-        // The tip dialog appears only when the privacy policy is agreed, isNetworkConnected()
-        // returns something other than 2, airplane mode is off and Constants.isTipNetworking is
-        // still false.
-        if (Utils.isAgreePrivacyPolicy()&&BaseNetworkManager.getInstance().isNetworkConnected() != 2 &&!Utils.getAirplaneMode(
-                this
-            ) && !Constants.isTipNetworking
+        showSettingsTip()
+        // Written during setup, before the user can accept the terms, so the terms callback reads
+        // FIRST_OPEN_APP after this write.
+        PreferencesUtils.getInstance().putBoolean("FIRST_OPEN_APP", true)
+    }
+
+    /**
+     * Shows the permission tip dialog if it is due. It appears only when the privacy policy is
+     * agreed, isNetworkConnected() returns something other than 2, airplane mode is off and
+     * Constants.isTipNetworking is still false.
+     */
+    private fun showSettingsTip() {
+        if (!Utils.isAgreePrivacyPolicy()
+            || BaseNetworkManager.getInstance().isNetworkConnected() == 2
+            || Utils.getAirplaneMode(this)
+            || Constants.isTipNetworking
         ) {
-            runOnUiThread {
-                val dialog: BaseCommonDialog =
-                    BaseCommonDialog.BuilderType(this@FirstOpenAppActivity)
-                        .setDialogType(BaseCommonDialog.TITLE_TIPS)
-                        .setTitle(R.string.permission_set_title)
-                        .setContent(
-                            """
+            return
+        }
+        runOnUiThread {
+            val dialog: BaseCommonDialog =
+                BaseCommonDialog.BuilderType(this@FirstOpenAppActivity)
+                    .setDialogType(BaseCommonDialog.TITLE_TIPS)
+                    .setTitle(R.string.permission_set_title)
+                    .setContent(
+                        """
                         ${getString(R.string.permission_set_context11)}
                         ${getString(R.string.permission_set_context12)}
                         """.trimIndent()
+                    )
+                    .setLeftButton(
+                        resources.getString(R.string.give_away_tips1)
+                    ) { dialog1, which -> dialog1.dismiss() }
+                    .setRightButton(
+                        getString(R.string.go_to_setting)
+                    ) { dialog1, which ->
+                        registerActivity?.launch(
+                            PermissionUtil.getAppDetailSettingIntent(
+                                activity
+                            )
                         )
-                        .setLeftButton(
-                            resources.getString(R.string.give_away_tips1)
-                        ) { dialog1, which -> dialog1.dismiss() }
-                        .setRightButton(
-                            getString(R.string.go_to_setting)
-                        ) { dialog1, which ->
-                            registerActivity?.launch(
-                                PermissionUtil.getAppDetailSettingIntent(
-                                    activity
-                                )
-                            )
-                            dialog1.dismiss()
-                        }.build()
-                // Showing a dialog on a finishing window can fail, so it is skipped then. The flag
-                // is set only when the dialog actually shows, so later passes that see it set skip
-                // the tip, while a skipped tip can still appear on a later pass.
-                if (!isFinishing) {
-                    dialog.show()
-                    Constants.isTipNetworking = true
-                }
-            }
-        }
-        // Written during setup, before the user can accept the terms, so the terms callback reads
-        // FIRST_OPEN_APP after this write.
-        PreferencesUtils.getInstance().putBoolean("FIRST_OPEN_APP", true)
+                        dialog1.dismiss()
+                    }.build()
+            // Showing a dialog on a finishing window can fail, so it is skipped then. The flag
+            // is set only when the dialog actually shows, so later passes that see it set skip
+            // the tip, while a skipped tip can still appear on a later pass. closeSettingsTip
+            // clears the flag again if the activity is rebuilt before the user answers.
+            if (!isFinishing) {
+                dialog.show()
+                settingsTipDialog = dialog
+                Constants.isTipNetworking = true
+            }
+        }
+    }
+
+    /**
+     * Closes the tip dialog if it is still open, so its window does not outlive this activity. An
+     * open tip has not been answered; when the activity is destroyed without finishing, the flag is
+     * cleared so that the next instance shows the tip again.
+     */
+    private fun closeSettingsTip() {
+        val dialog = settingsTipDialog ?: return
+        settingsTipDialog = null
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.dismiss()
+        if (!isFinishing) {
+            Constants.isTipNetworking = false
+        }
     }
 
 
@@ -197,6 +234,24 @@
     }
 
     /**
+     * Removes the step fragments that the framework restored into frameFirstOpenRoot from an
+     * earlier activity instance. They are not reused, because the callback passed to newInstance
+     * is not part of the saved fragment state. Must run before the first showFragment call.
+     */
+    private fun removeRestoredFragments() {
+        val manager = fragmentManager ?: return
+        val restored = manager.fragments.filter { it.id == R.id.frameFirstOpenRoot }
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        for (fragment in restored) {
+            transaction.remove(fragment)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
      * Hides whichever step fragments already exist within the given transaction, so the step shown
      * afterwards is the only visible one.
      */
@@ -210,10 +265,11 @@
     }
 
     /**
-     * Unregisters the settings launcher before base class teardown so its callback is released
-     * together with this activity.
+     * Closes a tip dialog that is still open and unregisters the settings launcher before base
+     * class teardown, so the window and the callback are released together with this activity.
      */
     override fun onDestroy() {
+        closeSettingsTip()
         if (registerActivity != null && registerActivity != null) registerActivity!!.unregister()
         super.onDestroy()
     }
